The gift address form forgets the region the user has picked. Tapping the region row again always opens the picker on the first province and its first city, so correcting a nearby city means scrolling through the whole list. If the system recreates the screen, the picked area ids fall back to zero, and a form that looks filled could carry the wrong region.

The picker should reopen on the region picked earlier, and the picked region should survive recreation of the screen. If that region is no longer offered, the picker should open on the first entries, as it does today.

The picker's starting position is decided in showAddressPicker, and today it ignores everything the user has done. It takes provinces.get(0), reads that province's cities, returns if there are none, and then takes cities.get(0). Those two objects go to AddressPickerDialog as the preselected province and city. The method runs the same way the first time and the fifth time, so a user who only wants the neighbouring city starts over from the top of the list.

What makes this awkward is that the information is already held. The provinceId and cityId fields carry the picked area ids, and their comment says both stay 0 until a region is chosen. So the screen knows the choice but never consults it when the picker opens. I don't need a new source of truth, only a way from those two numbers back to the matching Province and City objects in the list at hand.

The second half of the problem is lifetime. Those ids are plain int fields, so when Android destroys the activity and builds a new one, they start again at 0. The framework may well put text back into views that have ids, and setting text there probably counts as filling the region. That would leave a form that reads as complete while its ids are both 0. I want the ids and the region text to travel together.

For the preselection I look up the province first. If one is found, I look for the picked city among its own cities; if none is found, the first province is used exactly as now. After that the existing check for an empty city list stays in place, and only then does a missing city fall back to cities.get(0). Keeping that order means the first opening, with nothing picked, gives the same province and city as before.

I considered holding on to the Province and City objects from the last pick and passing them straight back. That is shorter, but the list can be rebuilt between two openings, and an object from an older list is not necessarily an element of the newer one. A picker that finds its starting row by identity would then miss it. It also wouldn't help after recreation, where only simple values are convenient to save. Searching the current list by id avoids both concerns.

Comparing the ids needs some care because getAreaId gives a string while the fields are ints. Turning the int into text and comparing strings would fail for an id such as "044", which parses to 44 but isn't equal to "44". So I parse the string and compare numbers. The search now touches entries the user never picked, though, so an odd id in one of them must not bring the screen down; a value that doesn't parse simply doesn't match.

Take a list whose first province has id "11" with first city "1101", and a later province "44" with cities "4401" and "4403". The user picks 44 and 4403, then opens the picker again. Under the present lines the dialog receives province 11 and city 1101. Under the new lines the search finds 44, then finds 4403 among its cities, and the dialog receives those two. Before any pick, provinceId is 0, the search returns null at once, and the result is 11 and 1101 in both versions.

There are two ways the earlier pick can go stale. If province 44 has disappeared from the list, or is there but has no cities, the search treats it as not found and the picker starts on the first province. Without the check on cities, a picked province that had lost them would hit the early return, and tapping the row would do nothing at all. If 44 is there but 4403 is not, the user lands on 44 with 4401, which is closer to what they want than the top of the list.

The zero check deserves a word. Since 0 means nothing has been picked, I don't search for it, even though a province with id "0" is imaginable. In that case the picker opens on the first province, which is today's behaviour, so nothing gets worse. The city is only searched once a province has been found, so an unpicked cityId of 0 never gets matched by accident either.

For recreation I write the two ids and the region text in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer that callback to reading the bundle in onCreate because it runs after onCreate has finished. By then addTextWatchers has been called, so setting the region text reaches the listeners as a normal pick does. I also hide dialogTipsText there when a region is present, so the restored row shows the text and not the hint.

Continuing the example, suppose the user has picked 44 and 4403 and the system recreates the activity. Today provinceId and cityId in the new instance are both 0, whatever the region row displays. With the saved state they come back as 44 and 4403 together with the region text. The next tap on the row then also opens on that region, since the lookup relies on nothing but those ids and whichever list is current.

When nothing has been picked, the saved ids are 0 and the saved text is empty. Restoring puts the zeros back and leaves the text and the hint alone, so an untouched form stays untouched. If the region row has already been refilled by the superclass call, setting the same text a second time is harmless. The keys are private to this screen and live only in the instance state, so no stored data and no request format depends on them.

I leave the county as it is. The dialog still receives null for it, and the two ids this screen keeps cover only province and city, so there is no earlier county to return to. The caller in MyGiftActivity starts this screen with a plain Intent on the class, and that keeps working because neither the way the screen is started nor its public methods change. Whether AddressPickerDialog scrolls to any province it is handed, and not only the first, still has to be checked on a device, though its constructor already takes one.

A test should pin down what the dialog is given: first entries with nothing picked, 44 and 4403 after that pick, 44 and 4401 when the city is gone, and the first entries when the province is gone or has no cities. An unrelated province with a non-numeric id should not disturb any of these. A separate test should recreate the activity after a pick and check that both ids and the region text are back, and that without a pick the hint is still in its initial state.

@@ -42,6 +42,13 @@
 public class FillUpAddressActivity extends BaseActivity implements GiftAddressPresenter.GiftView,
     View.OnClickListener {
 
+    /**
+     * Instance state keys that keep the picked region while the activity is recreated.
+     */
+    private static final String STATE_PROVINCE_ID = "provinceId";
+    private static final String STATE_CITY_ID = "cityId";
+    private static final String STATE_REGION_TEXT = "regionText";
+
     private ActivityFillUpAddressBinding binding;
     private List<Province> provinces;
     private GiftAddressPresenter presenter;
@@ -54,7 +61,8 @@
     private int ordDetailId = -1;
     private MyGiftEntity giftInfo = new MyGiftEntity();
     /**
-     * Set from the picked area ids; both stay 0 until a region is chosen.
+     * Set from the picked area ids; both stay 0 until a region is chosen. They are kept in the
+     * instance state and decide where the picker opens the next time.
      */
     private int provinceId, cityId;
     /**
@@ -64,20 +72,31 @@
     private boolean nameValid, regionValid, addressValid;
 
     /**
-     * Preselects the first province and its first city, with no county. Does nothing when the list
-     * or that province's cities are empty. Skips the dialog if the activity is already finishing,
+     * Preselects the region picked earlier, or the first province and its first city when there is
+     * none, always with no county. Does nothing when the list or the preselected province's cities
+     * are empty. Skips the dialog if the activity is already finishing,
      * for example when the province callback arrives after the user has left.
      */
     private void showAddressPicker(){
         if (provinces == null || provinces.size() < 1){
             return;
         }
-        Province province = provinces.get(0);
+        Province province = findPickedProvince();
+        City city = null;
+        if (province == null){
+            province = provinces.get(0);
+        }
+        else{
+            city = findPickedCity(province.getCities());
+        }
         ArrayList<City> cities = province.getCities();
         if (cities == null || cities.size() < 1){
             return;
         }
-        City city = cities.get(0);
+        // Also reached when the picked province is still offered but the picked city is not.
+        if (city == null){
+            city = cities.get(0);
+        }
         County defaultCounty = null;
         if(!isFinishing()) {
             AddressPickerDialog dialog = new AddressPickerDialog(this, provinces, province, city, defaultCounty,
@@ -120,6 +139,48 @@
         return true;
     }
 
+    /**
+     * Returns the entry of the current list that matches the province picked earlier. Returns null
+     * when nothing is picked yet, or when that province is missing or has no cities to show.
+     */
+    private Province findPickedProvince(){
+        if (provinceId == 0){
+            return null;
+        }
+        for (Province candidate : provinces){
+            ArrayList<City> cities = candidate.getCities();
+            if (cities != null && cities.size() > 0
+                    && isSameArea(candidate.getAreaId(), provinceId)){
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the city picked earlier, or null when the given cities do not hold it.
+     */
+    private City findPickedCity(List<City> cities){
+        for (City candidate : cities){
+            if (isSameArea(candidate.getAreaId(), cityId)){
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares as numbers, because the picked ids are kept as ints. An id that is not a decimal
+     * integer matches nothing, so one odd entry does not keep the picker from opening.
+     */
+    private boolean isSameArea(String areaId, int pickedId){
+        try {
+            return Integer.parseInt(areaId) == pickedId;
+        } catch (NumberFormatException e){
+            return false;
+        }
+    }
+
     private void readGiftInfo(){
         Intent intent = getIntent();
         // When the extra is absent, giftInfo becomes null and the label fields stay null.
@@ -296,6 +357,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROVINCE_ID, provinceId);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putString(STATE_REGION_TEXT, binding.areaInput.getText().toString());
+    }
+
+    /**
+     * Runs after onCreate, so the text watchers are already attached and setting the region text
+     * here marks the region as filled.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        provinceId = savedInstanceState.getInt(STATE_PROVINCE_ID);
+        cityId = savedInstanceState.getInt(STATE_CITY_ID);
+        String regionText = savedInstanceState.getString(STATE_REGION_TEXT);
+        if (!TextUtils.isEmpty(regionText)){
+            binding.areaInput.setText(regionText);
+            binding.dialogTipsText.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public void showGiftList(List<MyGiftEntity> list) {
 
     }
